ChartComposableDispatcher spells out the same six-argument call nine times, once per chart. Three of those arguments are plain ints, so if one copy swaps the two stored flag words it still compiles and hands that chart the wrong flags. Nothing but careful reading keeps the copies aligned, and each new chart adds another. Please rework the class so that the argument order is written down once and choosing a chart means naming only the chart. Existing constructors, public fields, the chart each kind reaches and the exceptions for bad invoke arguments must stay as they are.

The job of this class is small: hold a Modifier, a List and two flag words, then hand them to one of nine chart functions when invoke is called. Today invoke does that with a switch on kind in which every branch carries a full copy of the call. The only thing that differs from branch to branch is the class and function name. The argument line, with modifier, items, changedFlags, defaultFlags, the cast Composer and the unboxed arg1, is identical in all nine.

The weakness is in the types. changedFlags, defaultFlags and the unboxed arg1 are all ints, so the compiler has no opinion about their order. If someone adding a branch writes defaultFlags before changedFlags, the file builds and only that chart misbehaves, probably in a subtle way such as a default being applied when it should not be. The header comment promises that every target shares one argument layout, but that promise rests on nine lines happening to match.

I want the code itself to carry that promise. A private nested interface with a single render method can state the layout once, with named parameters. Each chart function then becomes a method reference of that type, and invoke is left with one forwarding call. A branch no longer mentions arguments at all, so there is nothing in it to get out of order. It also gives a useful compile-time check: a chart function whose parameters do not fit the layout cannot be returned as a ChartTarget.

The smallest alternative is to keep the switch in invoke and move the two casts into locals above it. That shortens the argument line but leaves nine copies of it, and the ints can still be swapped in any one of them. Another option is a subclass or a separate wrapper per chart, but that would disturb the public constructors and the kind field, which other code may rely on. Method references behind the existing kind numbers keep the outside of the class as it is.

Next is when to choose the function. kind is final, so the answer cannot change during the life of the object, and choosing it in the constructor is sound. invoke may well run many times for one instance, and then it has no decision left to make. The price is one more private reference per dispatcher, and that the lookup happens at construction. The lookup only produces a reference; no chart function is entered until invoke runs.

There are two constructors, and both need the chosen function. The Modifier-first one sets kind to 8 and then repeats the same four assignments that the List-first one makes. I would rather have it delegate with this(items, modifier, changedFlags, defaultFlags, 8) than compute the function in two places. The first two arguments have to be crossed over on the way, because the constructors take them in opposite order. Here the compiler does help, since a Modifier and a List cannot be confused for one another. The fields end up with the same values as today.

Take a dispatcher built with kind 3, changedFlags 6 and defaultFlags 1, invoked with a Composer and 9. Under the present lines, case 3 calls renderTurbulenceChartAlt with modifier, items, 6, 1, the composer and 9. Under the new lines, the constructor stores a reference to renderTurbulenceChartAlt, and invoke calls it through render with modifier, items, 6, 1, the composer and 9. The result is returned as an Object in both cases, so the caller receives the same value.

The fallback deserves the same care. Kind 8 has no case and reaches renderSnowfallAmountRow through default, and so does a value such as -1. I keep that as the default of the new mapping and do not turn unknown kinds into an error, because a caller passing one today gets a working snowfall row. The comment on the Modifier-first constructor mentions the default branch, so it should say where that branch lives once the switch is no longer in invoke.

Bad arguments must fail as they do now. With a String as arg0, the cast to Composer throws ClassCastException while the arguments are being built, before any chart function is entered. With a valid Composer and a null arg1, unboxing throws NullPointerException at the same stage. If both are wrong, the Composer cast comes first and its exception wins. Keeping both casts inline in the single call, in the same positions, preserves the types and the order, and the interface can take an already typed Composer and int.

The raw List is the one place where the types stay loose. The interface declares a raw List as well, to match the field, so a chart function that takes a parameterised list is still acceptable through unchecked conversion, just as the direct call is now. I do not try to add element types: each chart probably expects its own, and one shared signature cannot express that honestly. Method references need Java 8 language level, which a project using Compose almost certainly has, though the build settings are worth a quick check.

A test should pin the mapping down. For every kind from 0 to 8, plus -1, it should build a dispatcher with distinct values for the two flag words, invoke it with a third distinct int, and check which chart function is reached and in what order the ints arrive. Distinct values matter, since equal ones would hide a swap. The Modifier-first constructor needs its own case showing that kind is 8 and that items and modifier land in the right fields. Two more cases cover the wrong Composer and the null int.

The header comment also needs to follow the code, because it describes invoke as the place where everything happens. It should say that the chart is picked from kind at construction, that invoke makes the only forwarding call, and that the layout is fixed by the interface. After that, supporting another chart is a matter of one case and one function name, and changing the shared layout means changing the interface and the single call that uses it.

@@ -1,9 +1,9 @@
 /*
  * Binds a Modifier and a List to one of nine chart composables so they can be called later through
- * Function2 with a Composer and an int. invoke casts arg0 to Composer and unboxes arg1. It then
- * passes modifier, items, both stored flag words and those two values, in that order, so every
- * target shares one argument layout. Only kind selects the target, and the stored references never
- * change after construction.
+ * Function2 with a Composer and an int. Only kind selects the target, once, at construction. invoke
+ * casts arg0 to Composer, unboxes arg1 and makes the single forwarding call. It passes modifier,
+ * items, both stored flag words and those two values, in that order. ChartTarget fixes this
+ * argument layout for every chart, and the stored references never change after construction.
  */
 package app.compose.wrappers;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChartComposableDispatcher implements Function2 {
+    /**
+     * The argument layout shared by all chart functions. The three ints are, in order, the changed
+     * flags, the default flags and the value handed to invoke.
+     */
+    private interface ChartTarget {
+        Object render(
+                Modifier modifier, List items, int changedFlags, int defaultFlags, Composer composer, int value
+        );
+    }
+
     // Selects which chart composable the stored arguments are forwarded to.
     public final int kind;
 
@@ -36,17 +46,16 @@
 
     public final int defaultFlags;
 
+    // The chart function that belongs to kind. It is resolved once, since kind is final.
+    private final ChartTarget target;
+
     /**
      * Fixes kind 8. Kind 8 has no case of its own and therefore reaches renderSnowfallAmountRow
-     * through the default branch. This constructor takes the Modifier first, while the other one
-     * takes the List first.
+     * through the default branch of targetFor. This constructor takes the Modifier first, while the
+     * other one, which it delegates to, takes the List first.
      */
     public ChartComposableDispatcher(Modifier modifier, List items, int changedFlags, int defaultFlags) {
-        this.kind = 8;
-        this.modifier = modifier;
-        this.items = items;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(items, modifier, changedFlags, defaultFlags, 8);
     }
 
     /**
@@ -55,6 +64,7 @@
      */
     public ChartComposableDispatcher(List items, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
+        this.target = targetFor(kind);
         this.items = items;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -68,43 +78,33 @@
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        return target.render(modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1);
+    }
+
+    /**
+     * Maps kind to its chart function. Each case names only the function, because invoke alone
+     * passes the arguments. Any kind without a case of its own gets renderSnowfallAmountRow.
+     */
+    private static ChartTarget targetFor(int kind) {
         switch (kind) {
             case 0:
-                return ChicletRiskChartKt.renderRiskChart(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return ChicletRiskChartKt::renderRiskChart;
             case 1:
-                return ChicletRiskChartKt.renderRiskChartAlt(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return ChicletRiskChartKt::renderRiskChartAlt;
             case 2:
-                return ChicletTurbulenceChartKt.renderTurbulenceChart(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return ChicletTurbulenceChartKt::renderTurbulenceChart;
             case 3:
-                return ChicletTurbulenceChartKt.renderTurbulenceChartAlt(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return ChicletTurbulenceChartKt::renderTurbulenceChartAlt;
             case 4:
-                return TravelChicletGridKt.rerenderTravelChicletGrid(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return TravelChicletGridKt::rerenderTravelChicletGrid;
             case 5:
-                return TravelChicletGridKt.rerenderTravelChicletGridFromRestart(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return TravelChicletGridKt::rerenderTravelChicletGridFromRestart;
             case 6:
-                return LongRangePrecipChartKt.renderLongRangePrecipChart(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return LongRangePrecipChartKt::renderLongRangePrecipChart;
             case 7:
-                return LongRangePrecipChartKt.renderLongRangePrecipChartAlt(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return LongRangePrecipChartKt::renderLongRangePrecipChartAlt;
             default:
-                return SnowfallAmountRowKt.renderSnowfallAmountRow(
-                        modifier, items, changedFlags, defaultFlags, (Composer) arg0, (int) arg1
-                );
+                return SnowfallAmountRowKt::renderSnowfallAmountRow;
         }
     }
 }
